The folder layout for downloaded resources is assembled in several places that each repeat part of it. The "dynamic_resource" folder name is written out three times. Three methods each rebuild the external root and version folder. The external and internal files folders are fetched in several spots. A change to the layout, or to how the storage root is found, now has to be made in every copy, and one missed copy would break deletion or the boundary check. The layout should be defined once. Every path must come out exactly as it does today, including the failure when no external files folder exists.

The manager keeps each resource under a version folder whose relative part comes from getRelativeDir: the folder name "dynamic_resource", then the resource name, the type with a "_type" suffix and the version, with a trailing separator. Around that one helper, three external path builders each repeat the same assembly. getLocalFilePath, getLocalDir and getUnzipDir each fetch getExternalDir, fetch getRelativeDir, start a StringBuilder from the external path and append a separator and the relative folder. Only then do they differ: one appends the file name, one stops there, one appends the stripped file name and another separator. getSoDirPath repeats the pattern against the internal files dir.

The folder name itself is a literal in three places: in getRelativeDir and twice in hasPathsInsideBaseDirs, which builds the two base folders that accepted paths must stay inside. Those two bases are only meaningful if they match the prefix getRelativeDir produces. Nothing ties them together except that the same string was typed three times. If one copy is renamed, the boundary check rejects every fetched resource or accepts paths outside the real layout. The first outcome is silent, because saveResources simply drops entries that fail the check.

The storage roots are also looked up separately. checkFreeSpace calls getSysApplicationContext().getExternalFilesDir(null) directly, and getExternalDir makes the same call. hasPathsInsideBaseDirs and getSoDirPath each ask getSysContext() for getFilesDir() on their own. So the question of where the external root lives is answered in two places and the internal root in two more.

I want one description of the layout. A single constant holds the folder name, and getRelativeDir uses it. A small pair of accessors return the external and internal files folders. Two base-folder helpers combine those roots with the constant, and hasPathsInsideBaseDirs uses them. One private helper, resolveResourceDir, joins a root path to the relative folder. getLocalDir becomes that helper applied to the external root. getLocalFilePath becomes getLocalDir plus the file name, and getUnzipDir becomes getLocalDir plus the stripped name and a separator. getSoDirPath applies the same helper to the internal root and keeps its final File normalisation.

I considered another route the code suggests: keep the three builders as they are and only replace the literal with a constant. That removes the risk of the folder names drifting apart but leaves the repeated StringBuilder assembly. The relationship the deletion code depends on stays implicit: getUnzipDir must nest inside getLocalDir so that deleteFiles removes both by deleting one folder. Building the unzip folder and the archive path on top of getLocalDir makes that nesting hold by construction, which is worth more than the literal alone.

A second option is to switch everything to java.io.File joins. I reject it for the external paths. getLocalDir and getUnzipDir return strings with a trailing separator, and getLocalFilePath relies on that to append a bare file name. File would normalise the trailing separator away and change the strings stored in the database through setLocalPath and setUnZipDir. Those stored values must stay byte for byte the same, so the external builders keep plain string assembly.

The behaviour I am most careful about is the missing external folder. getExternalDir returns null when getExternalFilesDir gives nothing. Today new StringBuilder(null) throws a NullPointerException in all three external builders. Plain string concatenation would instead produce a relative path starting with "null". That path could reach deleteFiles on a worker and delete relative to the process's working directory. So resolveResourceDir deliberately keeps the StringBuilder constructor on the root path, and the null root still throws at the same point. Its comment says why, so nobody "simplifies" it into concatenation later.

The order of evaluation also stays meaningful. In getUnzipDir the file name is read first. getLocalDir runs before stripExtension, so with no external folder the NullPointerException still comes from the root before a null file name could fail in split. In getLocalFilePath, getExternalDir and getRelativeDir run in the same order as before. None of these calls has side effects beyond reading the resource's fields.

For a concrete case, take name "face", type 0, version 12, file "face.zip" and an external root E. Under the present lines getLocalFilePath gives E/dynamic_resource/face/0_type/12/face.zip. getLocalDir gives E/dynamic_resource/face/0_type/12/, and getUnzipDir gives E/dynamic_resource/face/0_type/12/face/. Under the new lines getLocalDir is resolveResourceDir(E, resource), which appends a separator and the relative folder to E, giving the same E/dynamic_resource/face/0_type/12/. Adding "face.zip" and adding "face" plus a separator reproduce the other two strings exactly. A null file name appends "null" through concatenation just as StringBuilder.append did.

For the internal side, getSoDirPath currently builds the filesDir absolute path, a separator and the relative folder, wraps the result in a File and returns its absolute path, dropping the trailing separator. The new version passes getInternalFilesDir().getAbsolutePath() as the root to the same helper and still wraps it in a File, so the result for the example is still <files>/dynamic_resource/face/0_type/12 with no trailing separator. A short comment records that this one intentionally loses the separator while getLocalDir keeps it.

The base folders need one more check. hasPathsInsideBaseDirs currently builds new File(getExternalDir(), "dynamic_resource") from a possibly null String parent. The new getExternalBaseDir uses new File(getExternalFilesDir(), RESOURCE_DIR_NAME) with a possibly null File parent. Both constructors treat a null parent as no parent and give the relative path dynamic_resource. With a real root, File(File, String) and File(String, String) resolve to the same path. isInsideDir compares canonical paths anyway. The internal base moves from an inline getFilesDir() call to getInternalFilesDir(), which is the same call. A name like ".." is therefore still rejected exactly as now.

checkFreeSpace keeps its null check, its 2 MiB limit and its messages. Only the lookup of the external folder goes through the shared accessor, so checkFreeSpace and getExternalDir now read the same source by construction. The isInsideDir comment mentioning /a/dynamic_resource stays true, and the getRelativeDir example comment still describes its output. I move the explanation of the version folder onto getLocalDir because it now anchors the other two builders.

Nothing callers see changes. getSoDirPath keeps its public signature and results, and the bootstrap still constructs the manager with just the AppContext. A test should fix these strings for a sample resource under a known external root: getLocalFilePath, getLocalDir, getUnzipDir and getSoDirPath. It should check that hasPathsInsideBaseDirs still accepts "face" and rejects "..". It should also check that every external path builder throws a NullPointerException when getExternalFilesDir returns null, rather than returning a path prefixed with "null".

@@ -49,6 +49,12 @@
 
 public class DynamicResourceManager implements ResourceManager {
 
+    /**
+     * Folder that holds every resource, under the external files dir for archives and unzipped
+     * content and under the internal files dir for the folder getSoDirPath returns.
+     */
+    private static final String RESOURCE_DIR_NAME = "dynamic_resource";
+
     private AppContext appContext;
 
     /**
@@ -267,8 +273,8 @@
     }
 
     private boolean hasPathsInsideBaseDirs(DynamicResource dynamicResource) {
-        File externalBase = new File(getExternalDir(), "dynamic_resource");
-        File internalBase = new File(appContext.getSysContext().getFilesDir(), "dynamic_resource");
+        File externalBase = getExternalBaseDir();
+        File internalBase = getInternalBaseDir();
         return isInsideDir(externalBase, getLocalFilePath(dynamicResource))
                 && isInsideDir(externalBase, getUnzipDir(dynamicResource))
                 && isInsideDir(internalBase, getSoDirPath(dynamicResource));
@@ -568,7 +574,7 @@
     public void checkFreeSpace() throws NoFreeSpaceException {
         // A null external files folder means storage can't be used and is reported as a space
         // failure.
-        File sdDir = appContext.getSysApplicationContext().getExternalFilesDir(null);
+        File sdDir = getExternalFilesDir();
         if (sdDir == null) {
             throw new NoFreeSpaceException("The SD card usable space not enough! The dir is null!");
         }
@@ -585,18 +591,26 @@
      * <external>/dynamic_resource/face/0_type/12/face.zip.
      */
     private String getLocalFilePath(DynamicResource dynamicResource) {
-        String externalStoragePath = getExternalDir();
+        return getLocalDir(dynamicResource) + dynamicResource.getFileName();
+    }
+
+    /**
+     * The version folder on external storage, <external>/dynamic_resource/face/0_type/12/ for the
+     * example above, with a trailing separator; the archive and its unzip folder both sit in it.
+     */
+    private String getLocalDir(DynamicResource dynamicResource) {
+        return resolveResourceDir(getExternalDir(), dynamicResource);
+    }
+
+    /**
+     * Appends the relative folder from getRelativeDir to a root path, keeping its trailing
+     * separator. A null root, as getExternalDir gives without external storage, makes the
+     * StringBuilder throw a NullPointerException instead of yielding a path that starts with
+     * "null".
+     */
+    private String resolveResourceDir(String rootPath, DynamicResource dynamicResource) {
         String resPath = getRelativeDir(dynamicResource);
-        StringBuilder sb = new StringBuilder(externalStoragePath).append(File.separator)
-                .append(resPath).append(dynamicResource.getFileName());
-
-        return sb.toString();
-    }
-
-    private String getLocalDir(DynamicResource dynamicResource) {
-        String externalStoragePath = getExternalDir();
-        String resPath = getRelativeDir(dynamicResource);
-        StringBuilder sb = new StringBuilder(externalStoragePath).append(File.separator)
+        StringBuilder sb = new StringBuilder(rootPath).append(File.separator)
                 .append(resPath);
 
         return sb.toString();
@@ -611,7 +625,7 @@
         int type = dynamicResource.getType();
         int version = dynamicResource.getVersion();
 
-        return "dynamic_resource" + File.separator + name + File.separator
+        return RESOURCE_DIR_NAME + File.separator + name + File.separator
                 + String.valueOf(type) + "_type" + File.separator
                 + version + File.separator;
     }
@@ -621,13 +635,8 @@
      * separator.
      */
     private String getUnzipDir(DynamicResource dynamicResource) {
-        String externalStoragePath = getExternalDir();
-        String resPath = getRelativeDir(dynamicResource);
         String fileName = dynamicResource.getFileName();
-        StringBuilder sb = new StringBuilder(externalStoragePath).append(File.separator)
-                .append(resPath).append(stripExtension(fileName)).append(File.separator);
-
-        return sb.toString();
+        return getLocalDir(dynamicResource) + stripExtension(fileName) + File.separator;
     }
 
     private String stripExtension(String fileName) {
@@ -641,16 +650,37 @@
      * Returns null when the system gives no external files folder.
      */
     private String getExternalDir() {
-        File sdDir = appContext.getSysApplicationContext().getExternalFilesDir(null);
+        File sdDir = getExternalFilesDir();
         return sdDir != null ? sdDir.getPath() : null;
+    }
+
+    /**
+     * The app's external files folder, or null when the system gives none.
+     */
+    private File getExternalFilesDir() {
+        return appContext.getSysApplicationContext().getExternalFilesDir(null);
+    }
+
+    private File getInternalFilesDir() {
+        return appContext.getSysContext().getFilesDir();
+    }
+
+    /**
+     * <external>/dynamic_resource; with no external files folder this is the relative path
+     * dynamic_resource.
+     */
+    private File getExternalBaseDir() {
+        return new File(getExternalFilesDir(), RESOURCE_DIR_NAME);
+    }
+
+    private File getInternalBaseDir() {
+        return new File(getInternalFilesDir(), RESOURCE_DIR_NAME);
     }
 
     @Override
     public String getSoDirPath(DynamicResource dynamicResource) {
-        String resPath = getRelativeDir(dynamicResource);
-
-        File internalDir = appContext.getSysContext().getFilesDir();
-        File dir = new File(internalDir.getAbsolutePath() + File.separator + resPath);
+        // File drops the trailing separator of the relative folder, unlike getLocalDir.
+        File dir = new File(resolveResourceDir(getInternalFilesDir().getAbsolutePath(), dynamicResource));
         return dir.getAbsolutePath();
     }
 
